When a layout has a view with the right id but the wrong type, binding this confirmation screen fails with a bare ClassCastException. Its message names the classes but not the id. The two buttons share a type, so a wrong-typed no_button and a wrong-typed yes_button give the same message. A root that is not a LinearLayout fails the same unhelpful way. Missing views already get a clear message naming the id. Mistyped children should name their id and the expected type in the same way, and a mistyped root should say that it is the root. The exception types and the order of the checks should stay as they are.

bind fetches each of the six children with ViewBindings.findChildViewById and casts the result straight to the field's type: LinearLayout, TextView or MaterialButton. Only after that cast does it check for null. A missing child is handled well: the labelled block breaks out with the id, and the resource name is put into "Missing required view with ID: …". A child that is present but of another type gets no such care. The cast itself throws, and the runtime's ClassCastException message describes the two classes and nothing else. The root is treated the same way: it is cast to LinearLayout inside the final constructor call.

This matters most for the two buttons. no_button and yes_button are both declared as MaterialButton. Suppose one of them is a plain android.widget.Button in the layout. The exception then says roughly that android.widget.Button cannot be cast to MaterialButton, and nothing in it says which of the two ids is wrong. The three TextView fields have the same ambiguity for any non-TextView child. For a binding whose whole purpose is to report layout mismatches up front, that is a real gap in its own error reporting.

The fix I want gives mistyped children the same treatment as missing ones, without changing what a caller can catch. The exception stays a ClassCastException. Code that today catches ClassCastException around bind, or expects it in a test, keeps working. The message now names the resource, the actual class and the expected class. Missing views still produce the NullPointerException with the unchanged text. The order of discovery also stays fixed. Each child is still looked up in the same sequence, and the null check still comes before the type check. The first problem in that sequence, missing or mistyped, is still the one that is reported.

The code suggests two places to put the type check. I could inline an instanceof test and a hand-built message after each of the six lookups. That is six copies of the same four lines with only the type changed, which is easy to get subtly inconsistent. Instead I add one private static generic helper. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, and builds the message with getResourceName exactly as the missing-id path does. Each lookup then becomes three steps: fetch the child as a plain View, break on null, and pass it through the helper to get the typed local. The locals keep their names and types, so the constructor call does not change.

I thought about checking the root's type first, before any lookup. That would change behaviour. Today a root that is not a LinearLayout but also lacks content_layout throws the NullPointerException for content_layout. A check at the top would throw ClassCastException instead. So the root check stays where the cast effectively happens now: after all six children are found and just before construction. It becomes an explicit instanceof test that throws a ClassCastException saying the root view's class and that a LinearLayout is expected. The root may have no id at all, so it cannot go through the helper, which would call getResourceName on the id. It gets its own short message. The comment saying the LinearLayout cast runs only after all six children are found needs rewording to match.

A note on subtypes. MaterialButton extends TextView, so a button placed at description_text_view still passes the TextView check, just as it passes the cast today. isInstance accepts subclasses in exactly the cases where the cast succeeds, so no layout that binds today stops binding. Each call also infers its generic type. With a View target, findChildViewById's type parameter resolves to View, so no cast happens at the lookup itself.

Take a layout where no_button is an android.widget.Button and everything else is correct. Today bind throws ClassCastException with the runtime's cast message, which mentions android.widget.Button and MaterialButton but no id. With the helper it throws ClassCastException with "Required view with ID: " followed by the full resource name ending in id/no_button, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a layout whose root is a FrameLayout with all six children present. Today this fails at the constructor call with a generic cast message. Afterwards it fails at the same point with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The file header says bind throws on the first absent view. It should also say that a child of the wrong type is reported by id, so the header's description of failures stays complete. The closing comment about only the first missing id being named is still true and stays.

Tests should pin down several cases. A fully correct layout still binds and fills every field. A layout missing both national_id_number views still reports national_id_number_label_text_view through the NullPointerException. A Button at no_button and a Button at yes_button produce ClassCastExceptions whose messages differ by id. A Button at description_text_view binds. A non-LinearLayout root with all children present throws ClassCastException with the root message. A non-LinearLayout root with content_layout missing still throws the NullPointerException for content_layout.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated LinearLayout-rooted tree with a content layout, three text views and
  * two buttons (noButton, yesButton). bind looks up the six children in order and throws on the
- * first absent one, so code that holds a binding can use every field without null checks. There is
+ * first absent one, so code that holds a binding can use every field without null checks. A child
+ * that is present but of the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException whose message names the id (or the root) and the expected type. There is
  * no inflate method, so the caller provides the root.
  */
 package app.binding2;
@@ -60,52 +62,78 @@
     return rootView;
   }
 
+  /**
+   * Casts a found child to the type its field declares, or throws a ClassCastException that names
+   * the child's id, its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static NationalIdConfirmationBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.content_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, id, contentLayoutView, LinearLayout.class);
 
       id = R.id.description_text_view;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTextView == null) {
         break missingId;
       }
+      TextView descriptionText = requireType(rootView, id, descriptionTextView, TextView.class);
 
       // The label view is checked before the number view, so a layout lacking both reports
       // national_id_number_label_text_view.
       id = R.id.national_id_number_label_text_view;
-      TextView nationalIdNumberLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nationalIdNumberLabelTextView == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView nationalIdNumberLabelTextView = requireType(rootView, id, labelView, TextView.class);
 
       id = R.id.national_id_number_text_view;
-      TextView nationalIdNumberTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nationalIdNumberTextView == null) {
+      View numberView = ViewBindings.findChildViewById(rootView, id);
+      if (numberView == null) {
         break missingId;
       }
+      TextView nationalIdNumberTextView = requireType(rootView, id, numberView, TextView.class);
 
       // noButton is looked up before yesButton; the order matters only for which id a failure
       // names.
       id = R.id.no_button;
-      MaterialButton noButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
+      View noButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (noButtonView == null) {
         break missingId;
       }
+      MaterialButton noButton = requireType(rootView, id, noButtonView, MaterialButton.class);
 
       id = R.id.yes_button;
-      MaterialButton yesButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
+      View yesButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (yesButtonView == null) {
         break missingId;
       }
+      MaterialButton yesButton = requireType(rootView, id, yesButtonView, MaterialButton.class);
 
-      // The LinearLayout cast runs only after all six children are found.
+      // The root's type is checked only after all six children are found, so a missing or
+      // mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new NationalIdConfirmationBinding((LinearLayout) rootView, contentLayout,
           descriptionText, nationalIdNumberLabelTextView, nationalIdNumberTextView, noButton,
           yesButton);
